In the selected-participants strip, a monitor device whose IPC form data is missing or carries no name appears as a grey icon with nothing beneath it. Show the participant's ordinary display name in that case, so people can tell which monitor they picked.

For a monitor device the row takes its name solely from the IPC form data. If that data is null the name becomes an empty string, and if the data is present but its own display name is null or empty, that value goes straight into tvUserName. Every monitor also gets the same xy_image_monitor_gray drawable, so two unnamed monitors next to each other look identical. Yet the same model has getDisplayName(), which every non-monitor row already uses as its label.

I want the IPC name to stay first choice, because it is the name chosen for monitors today, and the ordinary display name to step in only when the IPC one has nothing to show. Extending the existing ternary would cover null form data but still leave an empty IPC name blank, and testing both conditions inline would make it hard to read. A small private method that returns the first usable name keeps bind simple. A fixed placeholder text would fill the gap too, but it would not distinguish one monitor from another.

Take a monitor with display name "Lobby". With null form data the row shows "" at present and will show "Lobby"; with an IPC name of "" it goes from blank to "Lobby" as well. With an IPC name of "Gate 2" it shows "Gate 2" both before and after. If the ordinary name is also empty, the row stays blank, since there is nothing better to offer. A name made only of spaces still counts as a name; I see no reason to start trimming here.

The constructor is untouched, so AddMore keeps building the adapter from its checked contacts as it does now. The comments saying that monitors always override the name, and that it is empty for null data, need to follow the new rule. Tests should pin down null form data, an empty IPC name, a filled IPC name winning over a different display name, and a non-monitor row keeping its own name.

@@ -2,7 +2,7 @@
  * Binds each selected participant to a row of the xy_enterprise_contact_select layout, giving it
  * an avatar and a display name. The avatar source is chosen by device type through IconType. That
  * type also supplies the icon used as a placeholder or as the whole image. Monitor devices are
- * handled last and override both the image and the name.
+ * handled last and override the image, and also the name when their IPC form data supplies one.
  */
 package com.jalrovik.common.addmore.adapter;
 
@@ -81,16 +81,29 @@
             nemoAvatarLoader.loadNemoMemberAvatar(mContext, adapterModel.getPictureUrl(), holder.tvHead, iconResourceId,iconResourceId);
         }
         // This runs after the avatar branch above, so for monitor devices it replaces that image
-        // with a fixed drawable. The name comes from the IPC form data and is empty when that data
-        // is null.
+        // with a fixed drawable. The name comes from the IPC form data, or from the model itself
+        // when that data has no name to show.
         if (adapterModel.isMonitorDevice()){
             holder.tvHead.setOval(false);
             holder.tvHead.setImageResource(R.drawable.xy_image_monitor_gray);
-            final String monitorDisplayName = adapterModel.getIpcFormData() != null ? adapterModel.getIpcFormData().getDisplayName() : "";
-            holder.tvUserName.setText(monitorDisplayName);
+            holder.tvUserName.setText(getMonitorName(adapterModel));
         }else {
             holder.tvUserName.setText(adapterModel.getDisplayName());
         }
 
     }
+
+    /**
+     * Returns the IPC name of a monitor device, or its ordinary display name when the IPC form
+     * data is null or its name is null or empty.
+     */
+    private String getMonitorName(AddMoreDataModel model) {
+        if (model.getIpcFormData() != null) {
+            final String ipcName = model.getIpcFormData().getDisplayName();
+            if (ipcName != null && !ipcName.isEmpty()) {
+                return ipcName;
+            }
+        }
+        return model.getDisplayName();
+    }
 }
